Every LayerSegment drifts at exactly GameConfig.driftSpeed, so all layers of the scrolling backdrop move in lockstep. There is no way to make a background layer move slower than the foreground for a parallax effect. Slow layers need to move by a fraction of the global drift, and fractions of a pixel must carry over between ticks rather than being lost, or slow layers stall or stutter. Actors hidden behind a layer's obstacles must move with that layer. Existing callers that pass only a kind must keep today's full-speed behaviour.

Today a segment moves in advance() with `x += GameConfig.driftSpeed`. Inside the obstacle loop, each active obstacle's target actor is shifted by the same global `GameConfig.driftSpeed`. Nothing on the segment can change that amount, so two segments built from the same config always scroll at the same speed. The backdrop builds its segments with `new LayerSegment(kind)`, so every layer is locked to one speed and parallax is impossible.

I want a per-segment speed expressed as a share of the global drift, not an absolute pixel count. A share keeps following GameConfig.driftSpeed if the game speeds up or slows down, while the layers stay in proportion. I will store it as an integer percent, `speedPercent`. The file works entirely in int pixels and has no fixed-point or float code, so whole percentages fit its style. 100 means locked to the global drift.

The catch is integer division. At a drift of 3 and 50 percent, a naive `driftSpeed * percent / 100` gives 1 every tick. The layer then moves at a third of the foreground instead of half. At a drift of 1 it gives 0 and the layer never moves. To avoid that I keep a running remainder in hundredths of a pixel. Each tick I compute `total = driftSpeed * speedPercent + driftRemainder`, move by `total / 100`, and keep `total % 100` for the next tick. Java's `/` and `%` always satisfy `step * 100 + remainder == total`, even for negative totals. So nothing is lost if the configured drift is ever negative.

Worked example at a drift of 3. Under the present code, two ticks move x from 0 to 3 and then to 6 on every segment. With a segment at 50 percent, the first tick computes total 150, steps 1 and carries 50. The second computes 150 + 50 = 200, steps 2 and carries 0. So x goes 1 then 3: exactly half of 6 over two ticks, with the jitter bounded to less than a pixel. At 100 percent the total is always `driftSpeed * 100` with a zero remainder, so the step is exactly `GameConfig.driftSpeed`. That case is the same as today.

The hidden actors matter as much as the segment itself. The loop moves `atk.getTarget()` by the drift so the actor stays behind its obstacle. If the segment moved by the scaled step while actors still moved by the full global drift, actors on a slow layer would slide off their cover. So advance() computes the step once at the top, into a local `step`, and uses it for both the segment and the targets. It must be computed once, not per use. Otherwise the remainder would advance twice in one tick and the segment and its actors would disagree.

For the API I keep `LayerSegment(int kind)` and make it delegate to a new `LayerSegment(int kind, int speedPercent)` with 100. The existing backdrop code and the tests that call `new LayerSegment(0)` then compile and behave exactly as before. One test advances a fresh segment once and expects `getX()` to equal `GameConfig.driftSpeed`. At 100 percent with a zero starting remainder that still holds. The class is final, so calling a setter from the constructor is safe. The field initializer for `sprite` still runs once, in the two-argument constructor that the one-argument one chains to.

I also add `getSpeedPercent` and `setSpeedPercent`, so a layer's speed can be tuned after construction, for example when a level changes. The setter rejects negative values with an IllegalArgumentException. A negative percent would make a layer drift against the global direction. The obstacle exit check in advance() only tests the right edge, `endX + atk.getWidth() >= GameConfig.screenWidthCurrent`. A layer running backwards would never shed its obstacles, so refusing the value is safer than half-supporting it. Zero is allowed and gives a static layer. Its obstacles simply stay put, which is consistent.

Changing the percent keeps the carried remainder. That fraction is distance already owed at the old rate, and it is always less than a pixel. Keeping it avoids a visible hitch at the moment of change.

spawn() does not touch x, but it does reset the obstacle pool and sprite. I reset `driftRemainder` to 0 there as well, so a respawned segment behaves deterministically from its first tick. Otherwise a leftover fraction from the previous run would shift the first step by a pixel. The spawn doc comment gets a sentence saying so.

Two comments become false or incomplete and need mending. The class comment says the strip "drifts right by driftSpeed each tick". It should say the drift is scaled by the segment's speed percent, 100 by default. The advance() comment should also note that hidden actors move by the segment's step, not the global drift. The comments in spawnObstacles are unaffected, since pool sizing and density do not depend on speed.

I am not changing GameActor's use of `getX() - stepSize`. It reads the segment's position, which is still the true position, so actors probably stay correct on slow layers without further work. That should be checked once a backdrop actually uses a reduced percent. I also leave ScrollingBackdrop alone. It keeps full-speed layers until someone chooses to pass a percent.

The computation assumes `GameConfig.driftSpeed` is an int. It is added straight into int fields, and the tests compare it with `getX()`, so that is almost certainly the case. The product `driftSpeed * speedPercent` stays far from overflow for any sane drift.

A test should pin several things. The default constructor still moves by exactly `GameConfig.driftSpeed` per tick. A 50 percent segment covers half the distance over an even number of ticks: with a drift of 3, x is 1 after one tick and 3 after two. A 0 percent segment never moves. `setSpeedPercent(-1)` throws. After `spawn` the remainder is cleared, so the first step is the floor of the scaled drift again. It is also worth checking that a target attached to an active obstacle on a slow segment moves by the same step as the segment's x.

@@ -16,8 +16,9 @@
 import enemy.GameActor;
 
 /**
- * A strip that drifts right by driftSpeed each tick and holds a pool of Hitbox obstacles that
- * actors can hide behind.
+ * A strip that drifts right each tick by GameConfig.driftSpeed scaled by its speed percent (100,
+ * the full drift, unless chosen otherwise) and holds a pool of Hitbox obstacles that actors can
+ * hide behind. Segments below 100 percent scroll slower and can serve as parallax layers.
  */
 public final class LayerSegment {
     private int kind;
@@ -34,17 +35,39 @@
      */
     private static int idCounter = 2000;
     private int maxObstacles;
+    /**
+     * Share of GameConfig.driftSpeed this segment moves per tick, in percent. 100 keeps the
+     * segment locked to the global drift; lower values give a slower layer.
+     */
+    private int speedPercent = 100;
+    /**
+     * Hundredths of a pixel owed from earlier ticks. At 50 percent of a drift of 3 the segment
+     * moves 1 then 2 pixels instead of 1 every tick.
+     */
+    private int driftRemainder;
     private SpriteAnimation sprite = new SpriteAnimation(GameManager.getInstance().enemyLoader, 0);
 
     public LayerSegment(int kind) {
+        this(kind, 100);
+    }
+
+    /**
+     * Creates a segment that drifts at speedPercent percent of GameConfig.driftSpeed. 100 gives
+     * the same speed as the one-argument constructor, 0 a segment that stays in place.
+     */
+    public LayerSegment(int kind, int speedPercent) {
         this.kind = kind;
+        setSpeedPercent(speedPercent);
     }
 
     /**
      * The pool is cleared before refilling, and density is stored before spawnObstacles reads it.
+     * Any fraction of a pixel still owed by the drift is dropped, so a respawned segment starts
+     * from whole steps.
      */
     public final void spawn(int startY, int density) {
         obstacles.removeAllElements();
+        driftRemainder = 0;
         y = startY;
         endX = x + sprite.getFrameHeight();
         endY = y + sprite.getOffsetY();
@@ -72,10 +95,13 @@
     }
 
     /**
-     * The edge is recomputed before the loop so every obstacle gets this tick's endX.
+     * The edge is recomputed before the loop so every obstacle gets this tick's endX. Hidden
+     * actors move by the same step as the segment, so they stay behind their obstacle on slower
+     * layers too.
      */
     public final void advance() {
-        x += GameConfig.driftSpeed;
+        int step = nextStep();
+        x += step;
         spawnObstacles();
         endX = x + sprite.getFrameHeight();
         endY = y + sprite.getOffsetY();
@@ -83,7 +109,7 @@
             Hitbox atk = (Hitbox) obstacles.elementAt(i);
             atk.setBaseX(endX);
             if (atk.getActive()) {
-                atk.getTarget().setX(atk.getTarget().getX() + GameConfig.driftSpeed);
+                atk.getTarget().setX(atk.getTarget().getX() + step);
                 if (endX + atk.getWidth() >= GameConfig.screenWidthCurrent) {
                     EntityManager.getInstance().removeEntity(atk.getTarget());
                     ((Hitbox) obstacles.elementAt(i)).setActive(false);
@@ -114,6 +140,29 @@
 
     public final int getEndY() {
         return endY;
+    }
+
+    public final int getSpeedPercent() {
+        return speedPercent;
+    }
+
+    /**
+     * Changes the share of GameConfig.driftSpeed used from the next tick on. The fraction already
+     * owed is kept, so a change of speed does not make the segment jump or stall.
+     */
+    public final void setSpeedPercent(int speedPercent) {
+        if (speedPercent < 0) {
+            throw new IllegalArgumentException("speedPercent must not be negative: " + speedPercent);
+        }
+        this.speedPercent = speedPercent;
+    }
+
+    // Pixels to move this tick. The scaled drift is taken in hundredths of a pixel and whatever
+    // does not make a whole pixel is carried to the next tick.
+    private int nextStep() {
+        int total = GameConfig.driftSpeed * speedPercent + driftRemainder;
+        driftRemainder = total % 100;
+        return total / 100;
     }
 
     // Hides actors behind random inactive obstacles, up to density percent of the pool
